The phone sheet in the settings list offers only one thing to do with the number: hand it to the dialer. Anyone who wants to paste it into a message or call from another phone has to retype it, and on a tablet without a dialer app the tap fails outright.

Holding the number button should put the number on the clipboard, confirm this briefly and close the sheet. When a tap finds no dialer, the number should be copied in the same way, with wording that says so. An ordinary tap on a phone must behave as it does today.

The sheet gives the number exactly one outlet. In onClick, the branch for btn_open_tel_phone builds an ACTION_DIAL intent from phoneNumberStr and starts it, and the other branch handles btn_cancel by dismissing mCameraDialog. The number itself is only the text of a button, set from the phoneNumber argument in setDialog, and button text cannot normally be selected. So a user who wants the number anywhere other than the local dialer has to read it off and type it again.

The second gap sits on the same line. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and onClick does nothing about that. A tablet without telephony may well have no app for ACTION_DIAL, and there the exception leaves the click handler and probably takes the app down. That is also the device on which the user most needs the number in some other form, because the call has to be made from elsewhere.

Both gaps have the same answer, which is to put the number on the clipboard. I want one private helper that copies, confirms and closes the sheet, reached in two ways: by holding the number button, and from the dial branch when no dialer is found. Keeping them on one path means the user always gets the same result, and only the confirmation text differs, since in the second case the user asked for a call and should learn why none is coming.

For the gesture I choose a long press on the existing button over a third button in the sheet. A third button would need a change to the bottom_dialog layout and a new id, which is a bigger step than this deserves. Holding an item to copy it is a familiar habit on Android. Its weakness is that nothing on the sheet announces it, and I accept that for now. A visible hint can come later with a layout change if people miss it.

The adapter is already the click listener for both buttons and tells them apart by view id, so I let it implement View.OnLongClickListener as well and check the id in the same way. An anonymous listener inside setDialog would work too, but it would split the handling of a single button between two styles. The extra interface does not disturb callers: SettingActivity constructs the adapter with itself and its list, and the constructor is not involved.

The return value of onLongClick matters. If it returned false after copying, Android would treat the release of the finger as a normal click, and the dialer would open on top of the confirmation. So it returns true whenever a number was copied. When there is nothing to copy it returns false, and the release then counts as a tap, which is how a long hold on this button ends today.

Take the number 12345. Today a tap starts ACTION_DIAL with tel:12345, and holding the button and letting go does just the same, because only a click listener is set on it. With the change a tap still builds tel:12345 and starts the same intent. Holding places the text 12345 on the clipboard, shows 号码已复制 and dismisses the sheet, and the dialer stays closed.

Now take the same 12345 on a device with no dialer. Today the tap ends in an ActivityNotFoundException thrown out of onClick. Afterwards the exception is caught, 12345 goes to the clipboard, the toast reads 无法拨号，号码已复制 and the sheet closes. I prefer catching the exception to asking resolveActivity beforehand, because recent Android versions limit which packages an app can query, and such a check could report no dialer on a phone that has one.

A missing number needs a decision. The value comes from bean.valueStr, and I cannot rule out that a row carries none. The helper tests phoneNumberStr with TextUtils.isEmpty and returns false before it touches the clipboard, so whatever the user copied earlier is not wiped out and no toast claims success. If there is neither a number nor a dialer, the tap quietly does nothing and the sheet stays open, which seems fair when there is nothing to offer.

The order of assignments in onItemClick still holds. setDialog runs first and phoneNumberStr is assigned right after it, which is safe because no touch event can arrive before the method returns. That argument covers a long press as well as a tap, but the comment there speaks only of the dial action, so I widen it. The class header needs a sentence too, since it describes the number button as something that only dials.

The confirmation texts live in the class as constants. String resources would be the better home in a translated app, but this change is meant to stay within the adapter, and Chinese wording suits the comments already here. I copy the number as it stands, without stripping dashes or spaces, because dialers and chat apps accept those and the user gets what the button displays. Newer Android versions may show their own notice when something is copied, so a doubled confirmation is possible there and harmless.

A test should pin down four things. A hold with 12345 leaves exactly 12345 on the clipboard, returns true and closes the sheet. A tap with a dialer present starts tel:12345 and leaves the clipboard alone. A tap whose startActivity throws ActivityNotFoundException ends with the number copied and no exception escaping. A hold with an empty number returns false and keeps the previous clipboard content. It is also worth trying by hand that the cancel button still only dismisses, even when it is held.

@@ -4,12 +4,16 @@
  * 2 open password reset, the about screen and a phone dialog. When logged out, rows 0 and 1 open
  * the about screen and the phone dialog. The phone dialog is a bottom sheet whose two buttons
  * report back to this adapter's onClick, which either dials the number saved in phoneNumberStr or
- * dismisses the dialog held in mCameraDialog.
+ * dismisses the dialog held in mCameraDialog. Holding the number button, or tapping it on a device
+ * without a dialer, copies the number to the clipboard and closes the dialog.
  */
 package com.dalnetix.yz.fragment.mine.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.activity.login.ResentPassWorldActivity;
@@ -37,7 +42,22 @@
 /**
  * 类描述: 我的界面的适配器
  **/
-public class SettingListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SettingListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the copied number; it describes the clip and is never pasted with it.
+     */
+    private static final String CLIP_LABEL = "phone";
+
+    /**
+     * Toast shown after the user holds the number button.
+     */
+    private static final String COPIED_TEXT = "号码已复制";
+
+    /**
+     * Toast shown when a tap finds no dialer and the number is copied instead.
+     */
+    private static final String NO_DIALER_TEXT = "无法拨号，号码已复制";
 
     private Context mContext;
     private ArrayList<CommonMineBean> listArray;
@@ -121,8 +141,8 @@
                 ((Activity) mContext).startActivityForResult(intent, 1);
             } else if (position == 2) {
                 // The row's valueStr is both shown on the dialog button and kept in phoneNumberStr
-                // for the dial action; assigning it after setDialog works because the dial tap can
-                // only come after this method returns.
+                // for the dial and copy actions; assigning it after setDialog works because a tap
+                // or long press can only come after this method returns.
                 CommonMineBean bean = listArray.get(position);
                 setDialog(bean.valueStr);
                 phoneNumberStr = bean.valueStr;
@@ -157,10 +177,47 @@
             // for example, a value 12345 becomes the URI tel:12345.
             Intent intentcall = new Intent(Intent.ACTION_DIAL);
             intentcall.setData(Uri.parse("tel:" + phoneNumberStr));
-            mContext.startActivity(intentcall);
+            try {
+                mContext.startActivity(intentcall);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the copied number can still be used elsewhere.
+                copyPhoneNumber(NO_DIALER_TEXT);
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             mCameraDialog.dismiss();
         }
+    }
+
+    /**
+     * Holding the number button copies the number. Returning true marks the press as handled, so
+     * letting go does not also count as a tap and open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_open_tel_phone) {
+            return copyPhoneNumber(COPIED_TEXT);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number saved in phoneNumberStr on the clipboard as it stands, confirms it with a
+     * short toast and closes the dialog.
+     *
+     * @param message text of the toast
+     * @return true if a number was copied; false if there is none, in which case the clipboard
+     * and the dialog are left alone
+     */
+    private boolean copyPhoneNumber(String message) {
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumberStr));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mCameraDialog.dismiss();
+        return true;
     }
 
 
@@ -185,6 +242,8 @@
         open_tel_btn.setText(phoneNumber);
         // Both buttons use this adapter as their listener, so onClick tells them apart by view id.
         open_tel_btn.setOnClickListener(this);
+        // Only the number button reacts to being held; see onLongClick.
+        open_tel_btn.setOnLongClickListener(this);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         mCameraDialog.setContentView(root);
